The free-gems screen requests a rewarded video only once, when it opens. After the user watches a video, nothing on this screen requests the next one, so the video item can stay stuck or fail silently until the user leaves and comes back. A tap while no video is ready also goes straight to the ad network. The screen should keep a video queued and say clearly when none is ready yet.

Today the rewarded video is requested in a single place: at the end of `loadVideoAd`, which runs from `initView`. That code checks `isLoaded("UNIT_ID_VIDEO_0")` and, if nothing is loaded, calls `loadAdWithCallback` with `videoAdListener`. The listener's `onAdClosedResult` only logs the result and, when `completed` is true, asks the server for the reward. It never asks for another video. `showVideoAd` calls `showAdWithCallback` unconditionally. The only guard sits in the click handler, which checks the server status and the watch interval, not whether a video is actually loaded. Once a user has used up the one preloaded video, the next tap probably hits an empty unit. After startup, the video item's loading and ready views are only refreshed when the ad manager happens to report a loading change. Nothing on this screen starts that load, unless the manager reloads on its own, and that still has to be checked.

I am adding a small helper, `preloadVideoAd`, and using it in three spots. It takes over the existing "loaded? refresh the button, otherwise load with `videoAdListener`" logic from the end of `loadVideoAd`, so startup behaves exactly as before. It is also called at the top of `onAdClosedResult`, before the `completed` check. The next video gets queued whether the user watched to the end or skipped. It is also called from `showVideoAd` when the unit is not loaded. In that case `showVideoAd` shows the same `show_ads_no` toast the click handler already uses and returns instead of calling `showAdWithCallback`. I considered creating a fresh listener for each load. I rejected it because `videoAdListener` already holds the reward flow and the 30-second duplicate guard, and reusing it keeps one source of truth.

Edge cases come next. `onAdClosedResult` may arrive while the activity is finishing, for example if the user backs out right after the ad. So the helper returns early when `isFinishing()` is true, and it also skips the work if the listener has not been built yet. After requesting a load, the helper calls `updateVideoButton` so the item switches to its loading view right away. Otherwise it would keep showing a ready state for a video that has just been consumed. Asking the manager to load while a request is already pending should be harmless for the same unit, but that probably depends on `AdManager2` and is worth confirming. The reward request, the dialog and `lastAdTime` handling are untouched.

Example: a user opens the screen, a video loads, and they watch it to completion. Today the reward request fires and no new load is requested here. A second tap after the watch interval calls `showAdWithCallback` on a unit that is probably empty, and nothing visible happens. With the new lines, closing the ad immediately requests a new video and the item shows its loading view. A second tap before the video arrives shows the "no ads" toast and nudges another load. A tap after it arrives plays the new video.

A Robolectric test should pin down three things. Closing an ad, with `completed` either true or false, triggers a new load request for `UNIT_ID_VIDEO_0`. `showVideoAd` with nothing loaded does not call `showAdWithCallback`. No load is requested once the activity is finishing.

@@ -257,6 +257,8 @@
             @Override
             public void onAdClosedResult(boolean completed) {
                 LogUtils.logDebug("GETADS onClosedAndCompleted", completed);
+                // queue the next video so the item becomes ready again without leaving the screen
+                preloadVideoAd();
                 if (!completed) {
                     return;
                 }
@@ -304,16 +306,29 @@
                 lastAdTime = System.currentTimeMillis();
             }
         };
+        preloadVideoAd();
+    }
+
+    private AdLoadListener videoAdListener;
+
+    private void preloadVideoAd() {
+        if (isFinishing() || videoAdListener == null) {
+            return;
+        }
         if (AdManager2.getAdNetwork(this).isLoaded("UNIT_ID_VIDEO_0")) {
             updateVideoButton(true);
         } else {
             AdManager2.getAdNetwork(this).loadAdWithCallback("UNIT_ID_VIDEO_0", videoAdListener);
-        }
-    }
-
-    private AdLoadListener videoAdListener;
+            updateVideoButton(true);
+        }
+    }
 
     public void showVideoAd() {
+        if (!AdManager2.getAdNetwork(activity).isLoaded("UNIT_ID_VIDEO_0")) {
+            preloadVideoAd();
+            ToastUtils2.show(false, getString(R.string.show_ads_no), R.drawable.icon_new_fault);
+            return;
+        }
         AdManager2.getAdNetwork(activity).showAdWithCallback("UNIT_ID_VIDEO_0", videoAdListener);
     }
 
